The hotline row does not handle the call permission properly. On Android 6.0 and later the confirm button starts a permission check and, in the same moment, tries to place the call. On a first tap the call fails and a "permission restricted" toast shows up next to the system prompt. If the user then grants the permission, nothing is dialled and they must tap again. If they refuse, they get only a toast.

Wanted:
- The call goes through once the permission is granted.
- A refusal still lets the user reach the hotline with the number filled in.
- When the system will no longer ask, the user is pointed to the app's permission settings.

Today the confirm callback of the phone dialog does two things back to back. On Android 6.0 and later it calls PermissionUtil.checkPermission with request code 103 and CALL_PHONE. Then, whatever that produced, it builds an ACTION_CALL intent for "tel:400-0000000" and starts it. A Chinese comment above the check says so outright: the result of the check does not affect the call attempt. A second comment explains that the catch turns the resulting exception into a toast asking the user to enable the permission.

The problem follows from that order. A runtime permission request is asynchronous. The system dialog appears, and the answer comes back later through onRequestPermissionsResult. The code does not wait for it. On a device where CALL_PHONE has not been granted yet, startActivity throws right away, so the toast "拨打电话权限受限，请在权限设置中打开该权限" appears while the system prompt is still on screen. Nothing in this class receives the answer. Even a user who taps "allow" gets no call and has to open the dialog again.

The request is also made through a helper that takes the activity, so the result probably goes to the activity's callback and not to this fragment. That is another reason this class never learns the outcome.

Here are two concrete cases. In the first, the app is fresh on Android 8, the user taps the phone row and then "呼叫". Under the present lines the system permission prompt opens, the ACTION_CALL attempt fails at once, and the toast shows. Granting afterwards changes nothing until the next tap. In the second, the user has already refused with "don't ask again". Under the present lines the check does nothing visible, the call throws, and the toast is the only feedback, with no path to the settings screen.

What I want is a real flow. If the permission is already granted, or the device is below 6.0, place the call straight away. Otherwise ask for CALL_PHONE and continue from the result. If the user grants it, place the call. If the user refuses but the system would still ask again, fall back to ACTION_DIAL with the number filled in. That intent needs no permission and still gets the user to the hotline in one more tap. If the refusal is permanent, which shows up as shouldShowRequestPermissionRationale returning false right after a denial, open a dialog that offers the app's details settings page. Its cancel button also falls back to the dialer.

Under the new lines, the first case goes like this. The prompt opens and no toast appears. "Allow" places the call to the same number, and "deny" opens the dialer. In the second case, requestPermissions is answered as denied straight away, the rationale check returns false, and the user gets a dialog with "去设置" and "取消".

I considered keeping PermissionUtil.checkPermission and reading its result. However, I cannot count on its return type or on where its result is delivered. The fragment's own requestPermissions is the call that reliably routes the answer back into this fragment's onRequestPermissionsResult. For the check itself I use Context.checkSelfPermission on the activity together with PackageManager.PERMISSION_GRANTED. Both are platform API from 6.0 on, and both sit behind the same Build.VERSION_CODES.M test the file already uses. Fragment.requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult exist on both the platform and the support fragment classes. That matters, because BaseFragment could probably be either. With the helper no longer used, its import goes. PackageManager and android.provider.Settings are imported instead.

The call logic moves out of the anonymous listener into small private methods. One method checks and requests, one places the call, one opens the dialer, and one shows the settings dialog. The reason is that placing the call now has two entry points: the confirm button when the permission is already there, and the permission callback. The confirm callback shrinks to a single call, and its comment now says what happens. The ACTION_CALL method keeps the existing try/catch and toast text unchanged. Below 6.0 the permission is granted at install time, but the intent can still fail, for example when there is no telephony. The old message remains the right answer there, and its comment is reworded to match.

The request code stays 103, now held in a constant so the request and the callback cannot drift apart. The dialled number stays exactly "400-0000000", and the number shown in the dialog title stays "400-0000-000". I only pull both into constants, because the dialer fallback and its error toast need them too. I do not unify the two strings. The dialed form is what the call uses today, and changing it is not part of this task.

Several edge cases need care. An empty grantResults array means the request was interrupted, for example by a configuration change mid-prompt. In that case I do nothing rather than treating it as a denial and throwing up a dialog. A result that arrives after the fragment has been detached is ignored through isAdded(), since the helpers call getActivity(). A request code other than ours goes to super.onRequestPermissionsResult, so anything BaseFragment handles keeps working. Starting the dialer or the settings page can itself fail on unusual devices. Each of those is wrapped. The dialer failure shows a toast naming the display number, and the settings failure reuses the existing permission toast.

The settings dialog reuses the project's AlertDialog widget the same way the phone dialog does. The constructor takes confirm text, cancel text, title, content and the same trailing true. It also reuses the same OnDialogButtonClickListener, so the app's look stays consistent and I introduce no second dialog type.

The file header comment described the old behaviour, that the confirm button checks the permission and then tries to call. It has to be rewritten to describe the request, the call on grant, the dialer fallback and the settings offer.

Nothing that MainActivity does changes. It only constructs ServiceFragment with the no-argument constructor and holds it in a field, and both stay as they are. onCreateView and initView stay untouched. So do the other rows, the share and build login checks, and the toast and dialog they show.

A test on an emulator running 6.0 or later should pin down five things:
- With the permission already granted, confirming places the call with no prompt.
- On a fresh install, confirming shows only the system prompt and no toast, and allowing it dials immediately.
- A plain denial opens the dialer prefilled with 400-0000000.
- After "don't ask again", confirming shows the settings dialog, whose confirm opens the app's detail page and whose cancel opens the dialer.
- Below 6.0, confirming calls directly as before.

@@ -1,17 +1,21 @@
 /*
  * Serves a menu of service entries: initView inflates the layout, finds five clickable rows and
  * registers the fragment itself as their shared click listener, and onClick routes each tap by
- * view id. The phone row opens a confirm dialog whose confirm button checks the call permission on
- * Android 6.0 and later, then tries to place a call. The share and build rows open their
- * activities only when the login check passes, and the remaining rows show a notice.
+ * view id. The phone row opens a confirm dialog whose confirm button asks for the call permission
+ * on Android 6.0 and later when it is missing and places the call once it is granted; a refusal
+ * opens the dialer with the number filled in, or offers the app settings when the system will no
+ * longer ask. The share and build rows open their activities only when the login check passes,
+ * and the remaining rows show a notice.
  */
 package com.evtavel.idn.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,16 @@
 import com.evtavel.idn.activity.BuildPileActivity;
 import com.evtavel.idn.activity.ShareChargingTypeActivity;
 import com.evtavel.idn.util.DialogHelper;
-import com.evtavel.idn.util.PermissionUtil;
 import com.evtavel.idn.util.UserParams;
 import com.evtavel.idn.widget.AlertDialog;
 
 public class ServiceFragment extends BaseFragment implements View.OnClickListener{
+	private static final int REQUEST_CODE_CALL_PHONE = 103;
+	/**
+	 * Number dialled by the hotline row, and the form shown to the user.
+	 */
+	private static final String SERVICE_TEL = "400-0000000";
+	private static final String SERVICE_TEL_DISPLAY = "400-0000-000";
 	/**
 	 * Shared singleton whose checkLogin gates the share and build screens.
 	 */
@@ -72,27 +81,12 @@
 			case R.id.ll_service_tel:
 				// Only the confirm path acts, since onCancel is left empty.
 				AlertDialog mAlertDialog= new AlertDialog(getActivity(), "呼叫", "取消",
-						"400-0000-000", "服务时间：09:00-22:00", true);
+						SERVICE_TEL_DISPLAY, "服务时间：09:00-22:00", true);
 				mAlertDialog.setSampleDialogListener(new AlertDialog.OnDialogButtonClickListener() {
 					@Override
 					public void onConfirm() {
-						//检查电话权限，结果不影响下面的呼叫尝试
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							PermissionUtil.checkPermission(getActivity(),103, Manifest.permission.CALL_PHONE);
-						}
-						// ACTION_CALL needs CALL_PHONE to be granted; when it is not,
-						// startActivity throws and the catch turns that into a toast asking the
-						// user to enable the permission.
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
-							// 设置拨打的号码
-							intent.setData(Uri.parse("tel:" + "400-0000000"));
-							// 开始呼叫
-							startActivity(intent);
-						} catch (Exception e) {
-							ToastUtil.showToast("拨打电话权限受限，请在权限设置中打开该权限");
-						}
+						//先确认电话权限，未授权时申请，授权后再呼叫
+						callService();
 					}
 
 					@Override
@@ -131,5 +125,90 @@
 		}
 	}
 
+	/**
+	 * Places the hotline call, first asking for CALL_PHONE on Android 6.0 and later when it is not
+	 * granted yet; the call then continues in onRequestPermissionsResult.
+	 */
+	private void callService() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+			return;
+		}
+		placeCall();
+	}
+
+	private void placeCall() {
+		// ACTION_CALL can still throw (e.g. no permission before 6.0 or no telephony); the catch
+		// turns that into a toast asking the user to enable the permission.
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_CALL);
+			// 设置拨打的号码
+			intent.setData(Uri.parse("tel:" + SERVICE_TEL));
+			// 开始呼叫
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.showToast("拨打电话权限受限，请在权限设置中打开该权限");
+		}
+	}
+
+	/**
+	 * Opens the dialer with the hotline filled in; ACTION_DIAL needs no permission.
+	 */
+	private void dialService() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.showToast("无法打开拨号界面，请手动拨打" + SERVICE_TEL_DISPLAY);
+		}
+	}
+
+	private void showPermissionSettingsDialog() {
+		AlertDialog settingsDialog = new AlertDialog(getActivity(), "去设置", "取消",
+				"电话权限未开启", "请在权限设置中允许拨打电话", true);
+		settingsDialog.setSampleDialogListener(new AlertDialog.OnDialogButtonClickListener() {
+			@Override
+			public void onConfirm() {
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getActivity().getPackageName(), null));
+					startActivity(intent);
+				} catch (Exception e) {
+					ToastUtil.showToast("拨打电话权限受限，请在权限设置中打开该权限");
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				dialService();
+			}
+		});
+		settingsDialog.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode != REQUEST_CODE_CALL_PHONE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// 请求被中断时结果为空，此时不做处理
+		if (!isAdded() || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			// 用户选择了不再询问，只能引导去设置
+			showPermissionSettingsDialog();
+		} else {
+			dialService();
+		}
+	}
+
 
 }
